When one file of a recursive download fails, the session reports it badly. In sequential mode the first failing file aborts the run, so files that would have downloaded fine are never tried. In parallel mode every file is tried, but only one failure is reported, and nothing says which remote path it belonged to. A transfer should try every file, then report all the files that failed with their remote paths and causes. Callers should also be able to ask afterwards which files failed and why. A run where exactly one file fails should raise the same exception it raises today.

The session builds a tree of remote listings and creates the local directories. It then makes one `FileDownloadTask` per remote file, keyed by the path string that `buildKey` produces. It runs those tasks either on a fixed thread pool or one after another on the calling thread. How a failure is handled depends on which of those two paths runs, and neither handles it well.

In `runSequentially` the whole loop over `tasks.values()` sits inside one `try`. The first task whose `call()` throws ends the loop, the exception is wrapped through `TransferException.wrap(e)`, and `execute` unwinds through `cleanup()`. Every task after the failing one in the map's iteration order is simply never run. Because `tasks` is a `HashMap`, that order is arbitrary, so which files are skipped is arbitrary too. One unreadable file can leave an unpredictable share of a directory undownloaded.

The parallel path behaves differently. Every task is submitted, and `awaitCompletion` waits on the latch. It then walks `futures` and calls `get()` on each, but the `ExecutionException` handler sits outside the loop, so the first failed future ends the walk and becomes the exception. Any later failures are dropped. `futures` is a plain `LinkedList<Future<Void>>` with no link back to the key, so even the one reported failure carries no remote path. The caller learns that something failed, not what.

So what I want is the same outcome from both paths. Every task runs to completion or failure. Each failure is remembered under its key. At the end the session raises one exception that covers all of them, and the full set stays available afterwards through a public accessor. The client keeps a `TransferSession` as a field and already calls `stop()` and `stopTask(pathName)` on it with the same path keys, so a `getFailures()` returning a map from those keys to causes fits what it already does.

I keep failures in a `TreeMap<String, Throwable>` field. Sorting by path gives a stable, readable message no matter in what order the `HashMap` hands out tasks. The field is final and cleared at the start of `execute`, not in `cleanup()`. That way the result of the last run survives the `finally` block and the caller can read it after catching the exception. Because the client probably reads it from another thread than the one running `execute`, I guard the map with `synchronized (failures)` in the recording, clearing and reading code. `getFailures()` returns an unmodifiable copy, not a view.

For the parallel path, `futures` becomes a `Map<String, Future<Void>>` filled from `tasks.entrySet()` in `startExecutor`, so each future keeps its key. `awaitCompletion` then catches `ExecutionException` per future and records `e.getCause()` under that key before moving on. The `InterruptedException` handler stays outside the loop with its "ignore interruptions" behaviour. The final throw of collected failures sits inside that same `try`, after the loop, so an interrupted wait still returns quietly as it does now. `cleanup()` calls `futures.clear()`, which works the same on a map, so that line needs no change.

For the sequential path the `try` moves inside the loop, which now walks `tasks.entrySet()`. Each `Exception` from `call()` is recorded under its key, and the loop continues. After the loop the collected failures are thrown from `runSequentially` itself. That matters: if a failing task did not count down the latch, waiting in `awaitCompletion` could block forever. Throwing before `execute` reaches `awaitCompletion` keeps the current shape, where a sequential failure never reaches the wait. Whether `FileDownloadTask` always calls `onFinished` from a `finally` still has to be checked, but with this order it does not matter.

I considered catching `TransferException` only in the sequential loop, or rethrowing errors right away. The current code catches every `Exception` and wraps it, so I keep that exact catch and change only what happens next. `Error`s still escape at once, as they do today. In the parallel path, `ExecutionException` and `InterruptedException` are the only things the current code catches, and that stays too.

The shape of the thrown exception is the part callers notice. If exactly one file fails, I throw `TransferException.wrap(cause)` with the same cause each path wraps today. That is the raw `Exception` in sequential mode and `e.getCause()` in parallel mode, so a single failure looks just as it does now. If several fail, I build a `TransferException` from a message naming the count and every failed path in sorted order. Each cause is attached with `addSuppressed`, so every stack trace is still there for logging. `TransferException` already has a `String` constructor, since `localFile` uses it, and `addSuppressed` comes from `Throwable`. The file already relies on `toPath()`, so the platform level this needs is already a given.

Take a concrete case. Suppose `getServerReply()` returns "/srv", the root directory is named "data", and the separator is "/". Then `buildKey` turns the root list ["/srv", "data"] and the entry "b.bin" into "/srv/data/b.bin", because "/srv" gets a separator appended and "data" does too. Say the directory holds a.bin, b.bin and c.bin, and only b.bin fails, in sequential mode. Today, if the map happens to yield b.bin before c.bin, c.bin is never fetched, and the caller gets the wrapped exception with no path. With the new lines, a.bin and c.bin are both fetched. The same wrapped exception is thrown, and `getFailures()` returns one entry, "/srv/data/b.bin" mapped to its cause.

Now say b.bin and c.bin both fail under a pool with `threadCount` 4. Today, `awaitCompletion` throws for whichever of the two futures comes first in the list, and the other failure disappears. With the new lines, both are recorded. The exception message reads "2 files failed: /srv/data/b.bin /srv/data/c.bin". It carries both causes as suppressed exceptions, and `getFailures()` holds both entries.

Cancellation is an edge case I have to think about. `stop()` and `stopTask` call `cancel()` on tasks. If a cancelled task throws from `call()` or from its future, its path will now show up among the failures, where today it might have aborted the run. That seems the honest report of a stopped transfer, but how `cancel` surfaces is not defined here and should be confirmed. Another edge case is a run that fails before any task exists, in `openTree` or `createRemoteDirectories`. The failure map was just cleared and stays empty, and the original exception propagates untouched.

A test should pin down several things. With a sequential session where one task throws, every other task's `call()` is still invoked, and the thrown exception is the one `wrap` gives for that cause. With two failing tasks in either mode, the message lists both keys in sorted order, and `getSuppressed()` holds both causes. `getFailures()` is empty after a clean run. It also resets when `execute` is called again, and it cannot be modified through the returned map.

Nothing else about the session changes. Key building, directory creation, the path check in `localFile`, the latch, and the order of `execute`'s steps all stay as they are. The one new public member is `getFailures()`, and the one difference a caller sees is in runs where more than one file fails, or where sequential mode used to stop early.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +36,8 @@
     private final int threadCount;
 
     private Map<String, FileDownloadTask> tasks;
-    private final List<Future<Void>> futures = new LinkedList<Future<Void>>();
+    private final Map<String, Future<Void>> futures = new HashMap<String, Future<Void>>();
+    private final Map<String, Throwable> failures = new TreeMap<String, Throwable>();
     private ExecutorService executor;
     private TreeNode<DirectoryListing<FileEntry>> tree;
     private CountDownLatch latch;
@@ -56,6 +59,7 @@
 
     public void execute()
         throws TransferException {
+        clearFailures();
         openTree();
         createRemoteDirectories();
         createTasks();
@@ -86,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the files that failed during the last call to execute, keyed by
+     * remote path in path order. Empty if every file was transferred.
+     */
+    public Map<String, Throwable> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new TreeMap<String, Throwable>(failures));
+        }
+    }
+
     public void onFinished(FileDownloadTask task) {
         latch.countDown();
     }
@@ -190,8 +204,8 @@
 
     private void startExecutor() {
         executor = Executors.newFixedThreadPool(threadCount);
-        for (FileDownloadTask task : tasks.values()) {
-            futures.add(executor.submit(task));
+        for (Map.Entry<String, FileDownloadTask> entry : tasks.entrySet()) {
+            futures.put(entry.getKey(), executor.submit(entry.getValue()));
         }
     }
 
@@ -199,13 +213,16 @@
         throws TransferException {
         try {
             latch.await();
-            for (Future<Void> future : futures) {
-                future.get();
-            }
+            for (Map.Entry<String, Future<Void>> entry : futures.entrySet()) {
+                try {
+                    entry.getValue().get();
+                } catch (ExecutionException e) {
+                    recordFailure(entry.getKey(), e.getCause());
+                }
+            }
+            throwFailures();
         } catch (InterruptedException e) {
             // ignore interruptions
-        } catch (ExecutionException e) {
-            throw TransferException.wrap(e.getCause());
         }
     }
 
@@ -232,12 +249,51 @@
 
     private void runSequentially()
         throws TransferException {
-        try {
-            for (FileDownloadTask task : tasks.values()) {
-                task.call();
-            }
-        } catch (Exception e) {
-            throw TransferException.wrap(e);
+        for (Map.Entry<String, FileDownloadTask> entry : tasks.entrySet()) {
+            try {
+                entry.getValue().call();
+            } catch (Exception e) {
+                recordFailure(entry.getKey(), e);
+            }
+        }
+        throwFailures();
+    }
+
+    private void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    private void recordFailure(String path, Throwable cause) {
+        synchronized (failures) {
+            failures.put(path, cause);
+        }
+    }
+
+    // A single failure is wrapped as before; several are reported together.
+    private void throwFailures()
+        throws TransferException {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw TransferException.wrap(failures.values().iterator().next());
+            }
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(failures.size()).append(" files failed:");
+            for (String path : failures.keySet()) {
+                builder.append(' ').append(path);
+            }
+
+            TransferException exception = new TransferException(builder.toString());
+
+            for (Throwable cause : failures.values()) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
         }
     }
 
